A connected device's cached system state is only renewed by the refresh that follows a login, so capability answers can go stale. Internal callers need to renew it on demand, blocking or through a future, and learn when no connection was available.

isUserLoginSupported answers from getSystemState, and its own comment says that this state comes from construction or from the last post-login refresh. Between those moments nothing renews it. The reconnect path makes this matter: it calls connect on the handler of a device object that already exists, so the object probably keeps the state it was built with until somebody logs in. A caller who only wants current capabilities has no way to ask for them.

I want a refresh that stands apart from login and reuses the existing one. invokePostMasterLogin already performs that refresh and rethrows its checked exceptions undeclared, which suits a lambda given to submitIoTask whether or not that parameter type allows checked exceptions. Refreshing inside every getter is the alternative, but it would turn a cheap cached read into device traffic. The methods stay on this class beside disconnectAsync, because adding them to the public device interface would reach beyond this file. The future form follows the disconnectAsync pattern, and the blocking form waits through doWaitIoFutureDone.

With no connection there is nothing to exchange, so the task yields false and leaves the cache alone. If the connection drops after that check, the exchange probably throws, and the failure travels through the future instead of becoming false. I still have to check that the exchange is safe within a submitted task; the login hooks probably run it that way already. The comment in isUserLoginSupported also needs to mention the on-demand refresh.

Take a device cached as not supporting user login that starts supporting it while connected. Today isUserLoginSupported keeps returning false until a login refreshes it; with the change, refreshDeviceInfo returns true and the next isUserLoginSupported call returns true. On a disconnected device refreshDeviceInfo returns false and the earlier answer stands. Tests should pin down both cases, plus a failing exchange that surfaces through the future.

@@ -479,6 +479,28 @@
         return deviceIoHandler.submitIoTask(() -> doDisconnect());
     }
 
+    /**
+     * Renews the cached device info without a login. Returns false and leaves the cache as it is
+     * when the handler is not connected.
+     */
+    public boolean refreshDeviceInfo() throws ArgoDeviceIoException, InterruptedException {
+        final Future<Boolean> ioFuture = refreshDeviceInfoAsync();
+        return deviceIoHandler.doWaitIoFutureDone(ioFuture);
+    }
+
+    public Future<Boolean> refreshDeviceInfoAsync() {
+        return deviceIoHandler.submitIoTask(() -> doRefreshDeviceInfo());
+    }
+
+    private boolean doRefreshDeviceInfo() {
+        if (!deviceIoHandler.isConnected()) {
+            return false;
+        }
+
+        invokePostMasterLogin(this);
+        return true;
+    }
+
     // checked exceptions of the post-login refresh are rethrown undeclared
     public static void invokePostMasterLogin(final SbtArgoDevice device) {
         // Catches every Throwable, errors included, and rethrows the same object through
@@ -744,7 +766,7 @@
     public boolean isUserLoginSupported() {
         final ArgoDeviceSystemState argSystemState = getSystemState();
         // Delegates to the cached system state, which comes from construction or the last
-        // post-login refresh.
+        // refresh, be it post-login or on demand.
         return argSystemState.isUserLoginSupported();
     }
 
